The player tests only follow a YouTube video as far as pausing. When the user leaves the player, the status changes to the paused text. Nothing checks what happens when they come back. If the player stayed on "Paused video …" after a resume, or after a full stop and restart, no test would notice.

The second test also builds the player from a bare intent inline. Any further lifecycle case would have to copy that setup again.

I want cases covering a return to the foreground after a pause and after a stop. They should pin down that the same video plays again and the paused text is gone.

Today `leavingThePlayerPausesTheVideo` builds `YouTubePlayerActivity` from an intent that carries only the `youtube_video_id` extra. It calls `setup()` on the `ActivityController`, which runs create, start and resume. It asserts that the decor view's texts contain "Playing video Lh0use-kpr1". Then it pauses the controller and asserts "Paused video Lh0use-kpr1". That is the whole lifecycle coverage of the player.

The other direction is just as visible to a user: switching back to the app, or returning after the activity was stopped. Neither is exercised. A player that paused correctly but never resumed, or that resumed but left the paused status on screen, would pass every test here. The paused check already shows the activity updates its status text on lifecycle callbacks, so resume is the obvious next thing to pin down.

The first piece is a small static helper in the class, `startPlayer(String videoId)`. It wraps the intent construction and `Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup()` and hands back the controller.

The comment about `setup()` running create, start and resume moves onto the helper, reworded so that callers may check the playing text at once. It stays true because the helper still calls `setup()`.

The existing pause test then uses the helper. It keeps both of its assertions exactly as they are, so no check is loosened.

I keep the helper static and package-visible like `openVideo` and `itemView`, so a sibling test such as the ad test could build a bare player the same way if it ever needs one. Nothing about `openVideo` changes, so `VideoTest.openVideo()` as used from the ad test still signs in, taps v1 and returns the following activity. I name it `startPlayer` rather than `player` because the first test already has a local called `player`. Sharing the name would compile but would read badly.

The first new case, `returningToThePlayerResumesTheVideo`, starts the player and pauses it. It asserts the paused text as a precondition, so the test cannot pass merely because pause did nothing. Then it calls `controller.resume()`. It asserts that the texts contain "Playing video Lh0use-kpr1" again and no longer contain "Paused video Lh0use-kpr1".

The second new case, `restartingThePlayerAfterStopPlaysTheVideoAgain`, goes further. It calls `pause().stop()`, which is what happens when the user navigates away fully. It then calls `restart().resume()`, which drives onRestart and onStart before onResume. The same two assertions follow. I deliberately assert nothing right after `stop()`. The current lines only tell me what the status says after pause, and I do not want to guess what onStop shows.

Walk through one input under the current and new lines. With id "Lh0use-kpr1", after `setup()` the texts contain "Playing video Lh0use-kpr1". After `pause()` they contain "Paused video Lh0use-kpr1". Today the story ends there. With the new cases, after `resume()` the texts must contain "Playing video Lh0use-kpr1" and not "Paused video Lh0use-kpr1". The same holds after stop, restart and resume.

The initial "Playing" text only appears once `setup()` has run resume, so the activity most probably sets it in onResume. If so, the new cases pass against a correct player and fail against one that forgets its video on the way back.

The negative assertion needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. It probably relies on the status being a single text view that is overwritten rather than a growing log. The existing assertions read that way, since the pause test looks for exactly one status phrase. If the status turns out to be appended, that assertion is the one that would need revisiting.

`texts(root)` is re-read after each transition, and `root` is the same decor view throughout. That matches how the existing test already reads texts after `pause()` without re-fetching the window.

The header comment currently describes "the second" test as the one built straight from an intent, and that would become false with three such tests. I reword it to say that the lifecycle tests build the player from an intent holding only the video id. They need no sign-in or section, and they follow the video through pause, resume, stop and restart.

The first test, with its like, comments and result assertions, is untouched. No new library is needed, since `ActivityController`, `Robolectric` and `Intent` are already imported and used.

@@ -3,8 +3,9 @@
  * launches the app, opens a section and taps the item whose FeedItem tag has id v1, then returns
  * the activity that follows. The first test uses that player to check its status text, the like
  * recorded in the StandInServer store, the comments action and the result set on finish. The
- * second builds YouTubePlayerActivity straight from an intent that holds only the video id, so it
- * needs no sign-in or section.
+ * lifecycle tests build YouTubePlayerActivity straight from an intent that holds only the video
+ * id, so they need no sign-in or section, and follow the video through pause, resume, stop and
+ * restart.
  */
 package flipboard.background;
 
@@ -28,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return first(view, found -> found.getTag() instanceof FeedItem && id.equals(((FeedItem) found.getTag()).id));
     }
 
+    /** Builds the player from an intent that holds only the video id. */
+    static ActivityController<YouTubePlayerActivity> startPlayer(String videoId) {
+        Intent intent = new Intent().putExtra("youtube_video_id", videoId);
+        // setup runs create, start and resume, so callers can check the playing text at once with
+        // no wait.
+        return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void videoItemPlaysAndIsLikedFromThePlayer() {
         YouTubePlayerActivity player = (YouTubePlayerActivity) openVideo();
@@ -83,13 +93,35 @@
 
     @Test
     public void leavingThePlayerPausesTheVideo() {
-        Intent intent = new Intent().putExtra("youtube_video_id", "Lh0use-kpr1");
-        // setup runs create, start and resume, so the playing text is checked at once with no
-        // wait.
-        ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+        ActivityController<YouTubePlayerActivity> controller = startPlayer("Lh0use-kpr1");
         View root = controller.get().getWindow().getDecorView();
         assertTrue(texts(root).contains("Playing video Lh0use-kpr1"));
         controller.pause();
         assertTrue(texts(root).contains("Paused video Lh0use-kpr1"));
     }
+
+    @Test
+    public void returningToThePlayerResumesTheVideo() {
+        ActivityController<YouTubePlayerActivity> controller = startPlayer("Lh0use-kpr1");
+        View root = controller.get().getWindow().getDecorView();
+        controller.pause();
+        assertTrue(texts(root).contains("Paused video Lh0use-kpr1"));
+        // Coming back to the foreground must pick the same video up again rather than leave the
+        // paused text behind.
+        controller.resume();
+        assertTrue(texts(root).contains("Playing video Lh0use-kpr1"));
+        assertFalse(texts(root).contains("Paused video Lh0use-kpr1"));
+    }
+
+    @Test
+    public void restartingThePlayerAfterStopPlaysTheVideoAgain() {
+        ActivityController<YouTubePlayerActivity> controller = startPlayer("Lh0use-kpr1");
+        View root = controller.get().getWindow().getDecorView();
+        // Leaving the app fully stops the activity; restart then runs onRestart and onStart
+        // before the resume.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(texts(root).contains("Playing video Lh0use-kpr1"));
+        assertFalse(texts(root).contains("Paused video Lh0use-kpr1"));
+    }
 }
